The waiting screen that showDirectCta opens can stay on screen for good. If the ad flow comes back to it without a result intent, as a cancelled activity does, the screen never closes. The same happens if the result cannot be written to preferences. If the ad cannot be started at all, the exception escapes onCreate. In every one of these cases the user is stuck on "please wait" or the app crashes.

The helper activity should always close once the ad flow is over or cannot start. When no real outcome exists, it should leave the same "false false -1" fallback that missing extras already produce.

The activity has two jobs. As a B4A object it offers init, checkCtaAvailability, showDirectCta and getLastDirectResult. As a real Android activity, showDirectCta launches it with the to-show-cta extra. That instance shows a centered waiting text and calls DeveloperInterface.showNewVideo with request code 36. It is then meant to disappear once onActivityResult has written "connected cta award" into shared preferences. The only call in this class that ever closes it is the finish() call inside that try block in onActivityResult.

That finish() is reached only when everything before it succeeds. The first statement calls data.getBooleanExtra, and Android passes a null data intent whenever the started activity ends without calling setResult, for example when it is cancelled or finished without an answer. In that case the call throws a NullPointerException. The catch prints the stack trace and does nothing else. The helper activity stays in front with its waiting text, and nothing is stored. A failure inside SharedPrefrencesHandler.saveString ends the same way, because finish() comes after it inside the same try.

The start of the flow has the mirror problem. In onCreate the showNewVideo call is not protected. If it throws, the exception leaves onCreate and takes the activity down with it. The B4A side has already received "jobdone_result" with "showDirectCta" by then, because showDirectCta raises that event right after startActivity. So the app crashes, or the user lands on a screen with nobody left to close it.

Take a concrete run. showDirectCta clears the stored key and the ad flow returns with resultCode canceled and data null. Today onActivityResult throws inside the try, the key stays absent, and the waiting text stays visible. The user has to press Back on it. A later getLastDirectResult raises false, false, -1 because the key is missing. With the fix, the same run stores "false false -1" and finishes the activity. getLastDirectResult raises exactly the same false, false, -1, so the B4A code reading the result sees no difference. The only change is that the screen goes away on its own.

A normal run with extras true, true and 5 still yields "true true 5" in preferences, the activity finishes, and getLastDirectResult raises true, true, 5 as before. The Back-press case described in the existing comment, which returns false, false, 0 from DirectAdMiddleActivity, is still stored as "false false 0". I keep that comment next to the extra reading.

I choose to treat a null data intent as if all three extras were missing. The code already spells out that missing extras become false, false and -1. A null intent is the extreme form of missing extras, so it gets the same values. A separate marker for "cancelled without data" is an alternative, but it would change the stored format. That string is parsed in getLastDirectResult with split(" ") and three fixed positions, and B4A apps probably rely on the three event arguments as they are. Reusing the fallback keeps the format and the event signature untouched.

For the structure, I pull the storing and closing into one private helper, saveResultAndFinish, taking the three values. It writes the string inside a try and calls finish() in a finally block, so the activity closes whether or not the write works. onActivityResult then reads the extras only when data is not null, starting from false, false and -1 otherwise, and hands the values to the helper. The onCreate path uses the same helper when showNewVideo throws. Both ways out of the flow then share one place that builds the string and one place that closes the activity, so they cannot drift apart.

I considered simply adding a null check in front of the existing try block and moving finish() out of it. That would fix the null intent but not the onCreate failure. The string would also still be built in one spot while the fallback is written somewhere else by hand. A second option was to finish immediately in onCreate whenever the to-show-cta extra is missing. That would also remove a waiting screen with nobody to close it. But the code documents that behaviour as intended, and only showDirectCta launches the activity, which always sets the extra, so I leave it.

Some edge cases stay as they are. A recreated instance with savedInstanceState set still skips showNewVideo and waits for the pending result, and that result now lands in a path that always finishes. Request codes other than 36 are still ignored. If saving fails even in the fallback path, the key stays absent and getLastDirectResult still raises false, false, -1. Its comment lists why nothing may be stored, so I extend that list with the case where the outcome could not be saved. The header comment claims that onActivityResult finishes after storing the extras. I widen it to say the activity also closes when no data comes back, when storing fails, or when the ad cannot be started.

What callers notice: showDirectCta, getLastDirectResult, the event names and their arguments stay the same. The preferences key now holds "false false -1" after a run that returned no data, where it used to stay absent. Through getLastDirectResult that reads back identically. If showNewVideo throws, the exception no longer propagates out of onCreate. It is printed, the fallback is stored, and the activity closes.

A test should pin down four things. First, delivering onActivityResult with request code 36 and a null intent leaves the activity finishing, with "false false -1" stored. Second, an intent carrying true, true and 5 stores "true true 5" and finishes. Third, the activity finishes even when the preferences handler throws on save. Fourth, a showNewVideo that throws during onCreate leads to a finishing activity and the fallback string instead of a crash. A fifth check could confirm that a result with a different request code leaves both the stored value and the activity alone.

@@ -3,9 +3,11 @@
  * directly and answer through B4A events, while showDirectCta relaunches this activity with
  * extras. That new instance shows a centered waiting text and, on first creation, asks
  * DeveloperInterface.showNewVideo to run the ad with request code 36. onActivityResult turns the
- * three returned extras into a space-separated string in shared preferences and finishes. B4A code
- * then calls getLastDirectResult to read that string back, because showDirectCta's own event fires
- * as soon as the launch happens.
+ * three returned extras into a space-separated string in shared preferences and finishes, also when
+ * the ad flow returns no data or the result cannot be stored, so the waiting text never stays on
+ * screen. If the ad flow cannot be started, the fallback "false false -1" is stored and the
+ * activity finishes as well. B4A code then calls getLastDirectResult to read that string back,
+ * because showDirectCta's own event fires as soon as the launch happens.
  */
 package ir.tapsell.tapsellvideosdk;
 
@@ -65,7 +67,14 @@
             }
 
             // Request code 36 is the one onActivityResult matches to record the outcome.
-            DeveloperInterface.getInstance(this).showNewVideo(this, 36, minAward, type);
+            try {
+                DeveloperInterface.getInstance(this).showNewVideo(this, 36, minAward, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // No ad activity will answer, so record the missing-extras fallback and close
+                // instead of leaving the waiting text on screen.
+                saveResultAndFinish(false, false, -1);
+            }
         }
     }
 
@@ -105,8 +114,8 @@
 
    public void getLastDirectResult(final BA _ba){
        String lastResult = SharedPrefrencesHandler.getInstance(_ba.activity).getString(LAST_DIRECT_RESULT_KEY);
-       // Nothing stored, either never run or cleared by showDirectCta and not yet answered, yields
-       // false, false, -1.
+       // Nothing stored, either never run, cleared by showDirectCta and not yet answered, or the
+       // outcome could not be saved, yields false, false, -1.
        if (lastResult == null){
            _ba.raiseEvent(this, "getlastdirectresult_result", false,  false, -1);
        } else {
@@ -125,23 +134,38 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 36){
-            try {
-                Boolean connectionStatus = data.getBooleanExtra("TAPSELL_DIRECT_CONNECTED_RESPONSE", false);
-                Boolean cta = data.getBooleanExtra("TAPSELL_DIRECT_AVAILABLE_RESPONSE", false);
-                Integer award = data.getIntExtra("TAPSELL_DIRECT_AWARD_RESPONSE", -1);
-                SharedPrefrencesHandler prefsHandler = SharedPrefrencesHandler.getInstance(this);
+            // data is null when the ad flow ends without setting a result, for example when it is
+            // cancelled. That case is recorded like missing extras: false, false and -1.
+            Boolean connectionStatus = false;
+            Boolean cta = false;
+            Integer award = -1;
+            if (data != null) {
                 // Missing extras fall back to false, false and -1. A Back press in
                 // DirectAdMiddleActivity, for example, returns false, false, 0 and is stored as
                 // "false false 0".
-                String result = connectionStatus + " " + cta + " " + award;
-                prefsHandler.saveString(LAST_DIRECT_RESULT_KEY, result);
+                connectionStatus = data.getBooleanExtra("TAPSELL_DIRECT_CONNECTED_RESPONSE", false);
+                cta = data.getBooleanExtra("TAPSELL_DIRECT_AVAILABLE_RESPONSE", false);
+                award = data.getIntExtra("TAPSELL_DIRECT_AWARD_RESPONSE", -1);
+            }
+            saveResultAndFinish(connectionStatus, cta, award);
+        }
+    }
 
-                // Closes this helper instance once its result is stored.
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+    /**
+     * Stores the outcome as "connected cta award" for getLastDirectResult and closes this helper
+     * instance. finish() runs even when storing fails, so the waiting text never outlives the ad
+     * flow.
+     */
+    private void saveResultAndFinish(Boolean connectionStatus, Boolean cta, Integer award) {
+        try {
+            SharedPrefrencesHandler prefsHandler = SharedPrefrencesHandler.getInstance(this);
+            String result = connectionStatus + " " + cta + " " + award;
+            prefsHandler.saveString(LAST_DIRECT_RESULT_KEY, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closes this helper instance whether or not its result could be stored.
+            finish();
         }
     }
 
